The estimated time remaining in the progress dialog is far too optimistic whenever timing starts part way through the work. The estimate divides the elapsed time by everything completed so far, including work finished before the clock was restarted. A job first seen at half done, or one whose percentage falls back to a middling value, therefore promises to finish much sooner than its real pace allows. The estimate should reflect only the progress made while the clock has been running. Until there is some, the dialog should keep showing the calculating text. Jobs timed from zero should get the same estimates as today.

The estimate rests on two measurements that do not cover the same stretch of work. The elapsed time runs from zeroPercentTimeStamp to now, while the progress it is divided by is the full value of getPercentComplete(), counted from nothing. The two only match if the job stood at zero when that timestamp was taken. The field's name assumes this, but nothing in the code makes it so.

In fact the timestamp is often taken elsewhere. The constructor sets lastPercent to 1 precisely so that the first known progress below 1 looks like a drop and restarts the clock at that update. Whatever percent that update carries, only the time is recorded. onProgress also returns early while the alert is not showing, so the first value it handles may well be some way along. A later drop, say from 0.9 to 0.3, has the same effect: the clock restarts, and the 0.3 is afterwards credited to time that never contained it.

Take a job whose clock restarts at 0.5 and which reaches 0.75 after 10000 ms. Today totalTimeMs is 1 / 0.75 times 10000, about 13333 ms, and a quarter of that leaves 3333 ms, shown as 3 seconds. Yet the job needed ten seconds for its last quarter and has exactly another quarter to go, so the honest answer is 10 seconds. With the gain of 0.25 as divisor, totalTimeMs becomes 40000 ms, and 0.25 of it is 10000 ms.

A stalled job shows the fault even more plainly. If the clock restarts at 0.5 and the value is still 0.5 ten seconds later, the present condition is met, because the percent is positive and more than five seconds have passed. The total comes to 20000 ms and the label promises 10 seconds, even though no movement at all has been measured. In that state there is no rate to extrapolate, so the calculating text already held in remainingText is the right thing to leave in place.

The cure is to remember the percent at which the clock starts alongside its time, and to use the difference as the divisor. percentRemaining stays as it is, since 1 minus the current percent really is the work left, whatever the starting point. totalTimeMs then means the time the whole range from 0 to 1 would take at the observed rate, rather than the length of this particular run. That distinction is easy to misread, so I want a short comment beside it and a worked example that starts from a value other than zero.

The guard has to move with the divisor. Testing that the percent is above zero would let the stalled case through and divide by zero, giving infinity, which the cast turns into the largest long and the label into an absurd duration. Testing that the gain is above zero covers this. After a restart the recorded start equals the current percent, and any lower value triggers another restart before the estimate is reached, so the gain on the estimating branch should never be negative. The five second threshold keeps its value and its strict comparison.

The constructor needs a starting percent too, and zero is the right one. In normal use it hardly matters, because the first value below 1 replaces it at once. It does matter when the first known value is already 1: that is not a drop, so the clock from construction is used. With a start of zero the gain is 1, percentRemaining is 0 and the remaining time is 0 ms, as it is now. Starting at 1 to match lastPercent would leave a gain of zero and have a finished job say it is still calculating.

Time and percent must always be set as a pair, otherwise the same mismatch can creep back in. I therefore put both assignments in one small private method, called from the constructor and from the drop branch. The timestamp also loses its misleading name, since it no longer claims to mark zero percent. It is private, so no caller is affected, and the constructor signature stays, so the dialog that builds this listener with an alert, a grid and 2 keeps working. The debug output names the new values and includes the gain, because the logged figures would not add up without it.

I considered two other routes. Measuring from construction instead of from the restart would defeat the purpose of restarting after a drop, and would count any wait before the first update. Averaging over a recent window of updates would follow changes of pace better, but it needs a history and would alter the figures for every job. Subtracting the start leaves jobs timed from zero alone: with a start of 0 the divisor is exactly the percent, and the order of arithmetic is unchanged, so 0.25 after 10000 ms still gives 30000 ms.

Tests should pin down four cases: a start at 0.5 reaching 0.75, a start at zero, a value that has not moved since the restart, and a drop to a middling value followed by progress. The last should use the new start and not the earlier one. Since currentTimeMillis is a private static method reading the system date, such tests either wait more than five real seconds or allow some tolerance. I leave the time source as it is, because replacing it is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Estimates the time left for a determinate progress dialog from the rate seen since the clock was
- * last restarted, and shows it in a label in row 2 of the dialog's grid. Percent complete is
- * treated as a fraction in which 1 means done.
+ * last restarted, and shows it in a label in row 2 of the dialog's grid. The rate is the percent
+ * gained since that restart over the time passed since it, so work that was already done when the
+ * clock started does not make the job look faster than it is. Percent complete is treated as a
+ * fraction in which 1 means done.
  */
 package uk.co.mivotor.utils.V.c.progress;
 
@@ -24,20 +26,26 @@
     private static final Logger LOG = LogManager.getLogger(TimeRemainingListener.class);
     private final Label remainingLabel = new Label();
     private final Alert alert;
-    private long zeroPercentTimeStamp;
+    // Where the clock started: the time, and the percent that was already complete at that time.
+    // Both are only set together, by restartClock.
+    private long clockStartTimeStamp;
+    private double clockStartPercent;
     private double lastPercent;
 
     public TimeRemainingListener(final Alert alert, final GridPane grid, final int row) {
         this.alert = alert;
-        zeroPercentTimeStamp = currentTimeMillis();
+        // A start of 0 only matters if the first known progress is already 1: the whole job then
+        // counts as gained, and nothing remains.
+        restartClock(currentTimeMillis(), 0d);
         // Starting at 1 makes the first known progress below 1 count as a drop, which restarts the
-        // clock at that update.
+        // clock at that update and from its percent.
         lastPercent = 1d;
         grid.add(remainingLabel, 0, 2);
     }
 
     @Override
     public final void onProgress(final Progress progress) {
+        // Updates are ignored until the dialog shows, so the first one handled can be well above 0.
         if (!alert.isShowing()) {
             return;
         }
@@ -52,24 +60,30 @@
 
         String remainingText = Messages.get("dialog.estimatedtimeremaining.calculating");
         final long currentTimeStamp = currentTimeMillis();
-        final long timeElapsedMillis = currentTimeStamp - zeroPercentTimeStamp;
+        final long timeElapsedMillis = currentTimeStamp - clockStartTimeStamp;
+        final double percentGained = progress.getPercentComplete() - clockStartPercent;
 
-        // A drop in percent resets the clock and keeps the calculating text. An estimate needs a
-        // positive percent and more than 5 seconds since the reset. Example: 10000 ms elapsed at
-        // 0.25 gives a total of 4 × 10000 = 40000 ms, so 0.75 × 40000 = 30000 ms remain, formatted
-        // in words with leading and trailing zero units dropped.
+        // A drop in percent restarts the clock from the lower percent and keeps the calculating
+        // text. An estimate needs some percent gained and more than 5 seconds, both since the
+        // restart; without a gain there is no rate to go by. Example: a clock started at 0.5 that
+        // sees 0.75 after 10000 ms has gained 0.25, which gives a total of 4 × 10000 = 40000 ms, so
+        // 0.25 × 40000 = 10000 ms remain, formatted in words with leading and trailing zero units
+        // dropped.
         if (progress.getPercentComplete() < lastPercent) {
-            zeroPercentTimeStamp = currentTimeStamp;
-            LOG.debug(() -> "mZeroPercentTimeStamp: " + zeroPercentTimeStamp);
-        } else if ((progress.getPercentComplete() > 0) && (timeElapsedMillis > TimeUnit.SECONDS.toMillis(5))) {
+            restartClock(currentTimeStamp, progress.getPercentComplete());
+            LOG.debug(() -> "clockStartTimeStamp: " + clockStartTimeStamp
+                    + ", clockStartPercent: " + clockStartPercent);
+        } else if ((percentGained > 0) && (timeElapsedMillis > TimeUnit.SECONDS.toMillis(5))) {
             final double percentRemaining = 1 - progress.getPercentComplete();
-            final double totalTimeMs = (1 / progress.getPercentComplete()) * timeElapsedMillis;
+            // The time that the whole range from 0 to 1 takes at the rate seen since the restart.
+            final double totalTimeMs = (1 / percentGained) * timeElapsedMillis;
             final long timeRemainingMillis = (long) (totalTimeMs * percentRemaining);
 
             remainingText = DurationFormatUtils.formatDurationWords(timeRemainingMillis, true, true);
             LOG.debug(() -> "currentTimeStamp: " + currentTimeStamp
                     + ", timeElapsedMillis: " + timeElapsedMillis
                     + ", percentComplete: " + progress.getPercentComplete()
+                    + ", percentGained: " + percentGained
                     + ", percentRemaining: " + percentRemaining
                     + ", totalTimeMs: " + totalTimeMs
                     + ", timeRemainingMillis: " + timeRemainingMillis);
@@ -86,6 +100,11 @@
         // nothing
     }
 
+    private void restartClock(final long timeStamp, final double percent) {
+        clockStartTimeStamp = timeStamp;
+        clockStartPercent = percent;
+    }
+
     private static long currentTimeMillis() {
         return new Date().getTime();
     }
